The test rule that stands in for the backend keeps every request the app has sent since the test began. A test that repeats an action, such as tapping a button a second time or reopening a screen, cannot easily wait for or read only the new request. It has to count the older ones by hand, passing counts like 2 or 3 to the waiting helpers or indexing into the full list. If the count is wrong, the test can move on before the second request has gone out at all.

Tests need a way to start a fresh record partway through. After that, the request lookups and the answer waits should consider only what the app sends from then on.

The rule records nothing itself. It asks the server stand-in for `requests()` and filters them by path in `sentAll`, keeping those whose path equals the given one or starts with it followed by "?". `sentTo` is the first element of that list. `waitForAnswers(path, count)` waits until `sentAll(path).size() >= count` and no non-websocket call is running, then idles the main looper. The history therefore always reaches back to the start of the test.

This causes real trouble for tests that trigger the same request more than once. Some tests already index the second or third request directly, as in `sentAll(AREAS).get(2)`, or call `waitForAnswers(SUMS, 3)`. The count a test passes has to include every earlier request to that path, and these numbers drift whenever an earlier step changes. The worse case is `waitForAnswer(path)` used after the second action. The first request already satisfies `size() >= 1`. If the second call has not been dispatched yet, `runningCalls()` is 0 and the wait returns at once, before the app has sent anything new. `sentTo(path)` likewise keeps returning the first request, never the latest one.

Take a test that taps a quick-buy button, calls `waitForAnswer` for the quick-buy path, taps again, and waits again. Today the second wait sees one recorded request, and if the dispatcher has nothing running it returns without waiting. `sentTo` then gives the body of the first tap. With a way to forget the earlier log between the taps, `sentAll` returns an empty list until the second request is recorded. The wait holds until then, and `sentTo` returns that second request.

I want a public `forgetSent()` on the rule. I cannot clear the server's own list, because the only thing I know it offers for reading its log is `requests()`, iterated oldest first. So the rule keeps a count, `forgotten`, of how many of those requests lie before the cut. A private `recent()` walks `server.requests()`, skips the first `forgotten` entries, and collects the rest. `sentAll` then filters `recent()` instead of the whole log, and both `sentTo` and the waits follow automatically because they go through `sentAll`. I walk with a skip counter instead of taking a sublist. The loop only depends on `requests()` being iterable, which is the way the file already uses it.

There is an alternative the code half suggests: a "mark" that returns the current size, plus overloads of `sentAll`, `sentTo` and `waitForAnswers` that take the mark. That would double the API for the same purpose and make every call site carry a number around. A single reset fits better with how the tests read. They perform a step, wait for its answer, forget, then perform the next step and use the plain helpers again.

The tricky part is a request still in flight when `forgetSent()` is called. If a call is running, the server may or may not have logged it yet. Counting at that moment could put it on either side of the cut. So `forgetSent()` first waits the same way `waitForAnswers` does, until `runningCalls()` is 0, using the existing `waitFor` with its timeout. It then idles the main looper so the handler of that answer has run too. Only then does it add `recent().size()` to `forgotten`. Because this waits, the method throws `InterruptedException` like the other waiting helpers, which the tests already declare. Open websockets do not block it, because `runningCalls()` already leaves out calls with the websocket Upgrade header.

Adding `recent().size()` to the count, instead of setting it to the total, keeps repeated calls correct. A second `forgetSent()` with nothing new in between adds 0. The field starts at 0, and JUnit builds a fresh rule instance for each test, so a test that never calls the new method sees exactly what it sees today. `sentAll` returns the same list and `waitForAnswers` counts the same way. All existing uses, such as `backend.sentAll(MEMBERS).get(1)` and `backend.waitForAnswers(UNIT, 2)`, keep their meaning.

A few comments become false once forgetting exists, and I have to fix them. `sentTo` is documented as "The first request the app sent to path", `sentAll` as "Every request the app sent to path", and the two wait helpers as waiting until the path "was requested" some number of times. Each now counts from the last `forgetSent()`, so I say that in their Javadoc. I also document the new method itself: what it forgets, that it waits for running calls first, and why a test would use it.

A test of the rule itself should pin down a few things. After `forgetSent()`, `sentTo` returns null for a path that had been requested earlier. A later request to that path becomes `sentTo`'s result and the only element of `sentAll`. `waitForAnswer` after a repeated action does not return before the new request exists. Calling `forgetSent()` twice in a row loses nothing sent after the first call.

@@ -32,6 +32,8 @@
 public class Backend extends ExternalResource {
     private final TemporaryFolder data = new TemporaryFolder();
     private BackendServer server;
+    /** How many of the server's requests, oldest first, lie before the last forgetSent(). */
+    private int forgotten;
 
     @Override
     protected void before() throws Throwable {
@@ -68,21 +70,47 @@
         Files.write(file.toPath(), bytes);
     }
 
-    /** The first request the app sent to path (query left out), or null. */
+    /**
+     * Forgets the requests the app has sent so far, once their answers are handled: sentTo,
+     * sentAll and waitForAnswers then see only later requests. A test that repeats an action can
+     * wait for and read its new request without counting the earlier ones.
+     */
+    public void forgetSent() throws InterruptedException {
+        // A call still running may not be in the server's log yet; let it land on this side.
+        waitFor(() -> runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgotten += recent().size();
+    }
+
+    /** The first request the app sent to path (query left out) since forgetSent(), or null. */
     public BackendServer.Received sentTo(String path) {
         List<BackendServer.Received> sent = sentAll(path);
         return sent.isEmpty() ? null : sent.get(0);
     }
 
-    /** Every request the app sent to path (query left out), oldest first. */
+    /** Every request the app sent to path (query left out) since forgetSent(), oldest first. */
     public List<BackendServer.Received> sentAll(String path) {
         List<BackendServer.Received> sent = new ArrayList<>();
-        for (BackendServer.Received received : server.requests()) {
+        for (BackendServer.Received received : recent()) {
             if (received.path.equals(path) || received.path.startsWith(path + "?")) {
                 sent.add(received);
             }
         }
         return sent;
+    }
+
+    /** The requests the app sent since the last forgetSent(), oldest first. */
+    private List<BackendServer.Received> recent() {
+        List<BackendServer.Received> recent = new ArrayList<>();
+        int skip = forgotten;
+        for (BackendServer.Received received : server.requests()) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                recent.add(received);
+            }
+        }
+        return recent;
     }
 
     /** Runs the main looper until the condition holds (answers come on OkHttp's threads). */
@@ -95,12 +123,18 @@
         }
     }
 
-    /** Waits until path was requested and its answer has been handled on the main thread. */
+    /**
+     * Waits until path was requested (since forgetSent()) and its answer has been handled on the
+     * main thread.
+     */
     public void waitForAnswer(String path) throws InterruptedException {
         waitForAnswers(path, 1);
     }
 
-    /** Waits until path was requested count times and the answers have been handled. */
+    /**
+     * Waits until path was requested count times since forgetSent() and the answers have been
+     * handled.
+     */
     public void waitForAnswers(String path, int count) throws InterruptedException {
         // A call hands its answer to the main looper before it leaves OkHttp's running calls.
         waitFor(() -> sentAll(path).size() >= count && runningCalls() == 0);
